The search box in the discounts sheet only finds a label that contains the typed text exactly as one run of characters. Typing "summer 10" misses "10% Summer Sale", and a space left after "summer" hides "Early Summer". Sales reps who remember only parts of a label get an empty list. A search should find every discount whose label contains all the typed words, in any order, ignoring case and extra spaces. It must work the same for orders, line items and kit line items, and on every tab. Scoping, sorting and a blank search stay as they are.

The search box feeds one shared field. In afterTextChanged, keyword takes the raw text of the box, and each of the three lookups passes that string to contains on label with Case.INSENSITIVE. The whole text, spaces included, therefore has to appear in the label as one uninterrupted run. That suits a single word, but it fails as soon as somebody types two words that are not next to each other in the label, or types them in another order.

Take a discount labelled "10% Summer Sale" and the text "summer 10". Under the present lines the condition asks whether the label contains "summer 10", which it does not, so the row is missing. With the text split into words, the conditions become contains "summer" and contains "10". Both hold, so the row is listed.

The second example is smaller but probably more common. With the label "Early Summer" and the text "summer " with a trailing space, the present condition fails, because nothing follows "Summer" in that label. Soft keyboards often insert such a space after an accepted suggestion, so the row can vanish just as the user finishes the word. Once the text is trimmed before it is split, the only word is "summer" and the row stays.

The search condition exists three times, once in each lookup, together with the same checks on organizationId, isDuplicate, isDeleted and destroy and a group over discountType. I could replace each contains call with a loop, but then the splitting rule would live in three places, and a later adjustment could easily reach only two of them. The task asks for the same search in every mode, so I prefer one method, filteredDiscounts, that builds the shared part. Each lookup then adds only its own conditions.

The differences between the lookups need care here. Order mode requires multiplyByLineItemQuantity to be false and the three scope ids to be null. The plain line item lookup requires productVariantPrice to be null, and the kit lookup has no such condition. These stay in their own methods, because moving any of them into the shared part would change what another mode lists. I also leave the scope groups of the two line item lookups where they are, since they have nothing to do with the search text.

The type group is written in two ways today. The line item lookups loop over toggledFilter and join one equalTo per entry with or(), while order mode tests for "fixed" and "percentage" by hand and treats a filter of size 1 separately. The order tabs only ever set "fixed", "percentage" or both, so the loop gives the same result for each of them: both types give fixed OR percentage, and a single type gives that one condition. I can therefore use the loop for all modes and drop the special case.

Requiring every word needs no extra grouping. Realm joins consecutive conditions with AND unless or() is called, so one contains per word at the top level means that all words must be present. The type alternatives have to remain inside beginGroup and endGroup, because otherwise an or() would let a discount of the right type through whatever its label says. Placing the word conditions before that group keeps the two parts clearly apart.

A blank search deserves some thought. The obvious approach is to discard empty words and add no label condition when none remain. However, the present code always adds contains with the typed text, even when that text is empty, and a discount whose label is null may well be excluded by that condition. Calling trim and then split on blank text yields a list holding one empty string, so the query still gets exactly one contains with an empty value. A blank search therefore sends the same condition as an empty box does today, and I do not filter the words.

Nothing that is found today gets lost. If a label contains the complete typed text, it also contains each word of that text, so the new result always includes the old one. What users will notice is that some searches return more rows. For example, "summer sale" now also finds a label that reads "Sale for Summer". That is the purpose of the change.

The words are matched as substrings, not as whole words, because that is how a single keyword behaves now, and people expect the list to narrow while they are still typing. With "sum sa", the label "10% Summer Sale" is already found. Using words only at word boundaries would be stricter than today's search and would break this incremental use.

The other repetition sits in the listeners. Both tab listeners and the text watcher choose a lookup, assign adapter.items and call notifyDataSetChanged, and the watcher repeats the whole choice between order, kit and plain line item. Since the search has to hold on every tab, I want typing and tab changes to go through one refreshList, so that they cannot end up running different lookups for the same sheet. The stored keyword stays the raw text, and the splitting happens when the query is built, so a tab change applies the same words without any further work.

The order of the checks in that shared choice matters. The order screen constructs the sheet with 0 for all of the ids, including the kit id, and 0 for application, while the line item screen passes 1 for application. A kit id of 0 is not null, so testing the kit id first would send orders to the kit lookup. The application check therefore has to come first, as it already does in the watcher. For a line item, the kit id alone still decides the lookup, whatever tab is selected.

I considered fetching by scope and type and then filtering labels in Kotlin. That would allow any matching rule, but it would replace the query results with a copied list in the lookups that return them directly, and it would load labels that Realm can reject itself. Extra contains conditions keep the filtering in the query, and the closing part of each lookup, with its own distinct and sort behaviour, needs no change. A few more string conditions per keystroke should cost little for a list of this kind.

Tests should pin the search in all three modes with an in-memory Realm. For "10% Summer Sale", the texts "summer 10", "  SALE   10 " and "sum sa" should each find it, while "summer 20" should not. A blank text and one made only of spaces should list the same rows. A further case should type a search and then switch tabs, to check that both the words and the types apply. One more should open the sheet with application 0 and kit id 0 and confirm that a product-scoped discount stays out of the list after typing.

@@ -32,6 +32,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 
 /**
  * The three product ids and the kit id limit which scoped discounts a line item may use.
@@ -83,10 +84,7 @@
                     toggledFilter = arrayOf("percentage")
                 }
             }
-            // Requery with the new type list; only the mode's query is run here, since this
-            // listener is attached only when application is APPLICATION_ORDER.
-            adapter.items = getOrderDiscounts()
-            adapter.notifyDataSetChanged()
+            refreshList()
         }
     }
 
@@ -124,15 +122,7 @@
                     toggledFilter = arrayOf("kit_fixed", "kit_percentage")
                 }
             }
-            // The kit id, not the selected tab, decides which query runs, so a kit line keeps its
-            // kit scope filter on every tab.
-            if (productVariantPriceKitId != null) {
-                adapter.items = getDiscountsForKitLineItems()
-            }
-            else {
-                adapter.items = getDiscountsForLineItems()
-            }
-            adapter.notifyDataSetChanged()
+            refreshList()
         }
     }
 
@@ -264,19 +254,9 @@
                 // Every edit reruns the query for the current mode with the new keyword; as when the
                 // sheet opens, a kit id picks the kit lookup and any other line item the plain one.
                 override fun afterTextChanged(s: Editable?) {
-                    // keyword is shared with all three query methods, which match it anywhere in
-                    // the label, ignoring case.
+                    // The raw text is kept; filteredDiscounts splits it into words for every mode.
                     keyword = s.toString()
-                    if (application == APPLICATION_ORDER) {
-                        adapter.items = getOrderDiscounts()
-                    }
-                    else if (productVariantPriceKitId != null) {
-                        adapter.items = getDiscountsForKitLineItems()
-                    }
-                    else {
-                        adapter.items = getDiscountsForLineItems()
-                    }
-                    adapter.notifyDataSetChanged()
+                    refreshList()
                 }
             })
         }
@@ -306,31 +286,11 @@
      */
     private fun getOrderDiscounts(): List<Discount> {
         val realm = Realm.getDefaultInstance()
-        val query = realm.where(Discount::class.java)
-            .equalTo("organizationId", Organization.getCurrentOrg()!!.id)
-            .equalTo("isDuplicate", false)
-            .equalTo("isDeleted", false)
-            .equalTo("destroy", false)
+        val query = filteredDiscounts(realm)
             .equalTo("multiplyByLineItemQuantity", false)
-            .contains("label", keyword, Case.INSENSITIVE)
             .isNull("productCategoryId")
             .isNull("productVariantPriceId")
             .isNull("productId")
-            .beginGroup()
-        // Builds the type group by hand: ["fixed", "percentage"] gives fixed OR percentage, and a
-        // single-entry filter gives one equalTo with no or().
-        if (toggledFilter.contains("fixed")) {
-            query.equalTo("discountType", "fixed")
-        }
-        if (toggledFilter.contains("percentage")) {
-            if (toggledFilter.size == 1) {
-                query.equalTo("discountType", "percentage")
-            }
-            else {
-                query.or().equalTo("discountType", "percentage")
-            }
-        }
-        query.endGroup()
         // distinct("id") keeps one result per id before sorting by label.
         discounts = query.distinct("id").findAll().sort("label")
         realm.close()
@@ -344,18 +304,7 @@
     private fun getDiscountsForKitLineItems(): List<Discount> {
         val realm = Realm.getDefaultInstance()
         val discountList = RealmList<Discount>()
-        val query = realm.where(Discount::class.java)
-            .equalTo("organizationId", Organization.getCurrentOrg()!!.id)
-            .equalTo("isDuplicate", false)
-            .equalTo("isDeleted", false)
-            .equalTo("destroy", false)
-            .contains("label", keyword, Case.INSENSITIVE)
-        query.beginGroup()
-        // Adds one equalTo per entry in toggledFilter, joined by or() inside the group.
-        for (dType in toggledFilter) {
-            query.or().equalTo("discountType", dType)
-        }
-        query.endGroup()
+        val query = filteredDiscounts(realm)
         query.beginGroup()
             .equalTo("productVariantPriceId", productVariantPriceId)
             .or()
@@ -393,19 +342,8 @@
      */
     private fun getDiscountsForLineItems(): List<Discount> {
         val realm = Realm.getDefaultInstance()
-        val query = realm.where(Discount::class.java)
-            .equalTo("organizationId", Organization.getCurrentOrg()!!.id)
-            .equalTo("isDuplicate", false)
+        val query = filteredDiscounts(realm)
             .isNull("productVariantPrice")
-            .equalTo("isDeleted", false)
-            .equalTo("destroy", false)
-            .contains("label", keyword, Case.INSENSITIVE)
-
-        query.beginGroup()
-        for (dType in toggledFilter) {
-            query.or().equalTo("discountType", dType)
-        }
-        query.endGroup()
         query.beginGroup()
             .equalTo("productVariantPriceId", productVariantPriceId)
             .or()
@@ -428,6 +366,54 @@
             .sort("label")
         realm.close()
         return discounts
+    }
+
+    /**
+     * Starts a query with the rules every mode shares: live discounts of the current organization
+     * whose type is in toggledFilter and whose label contains each word of keyword, in any order
+     * and ignoring case. Each lookup adds the rules of its own mode to the returned query.
+     */
+    private fun filteredDiscounts(realm: Realm): RealmQuery<Discount> {
+        val query = realm.where(Discount::class.java)
+            .equalTo("organizationId", Organization.getCurrentOrg()!!.id)
+            .equalTo("isDuplicate", false)
+            .equalTo("isDeleted", false)
+            .equalTo("destroy", false)
+        // The conditions are joined by AND, so "summer 10" finds "10% Summer Sale". A blank
+        // keyword splits into one empty word, which leaves a single contains with no text.
+        for (word in keyword.trim().split(Regex("\\s+"))) {
+            query.contains("label", word, Case.INSENSITIVE)
+        }
+        // Adds one equalTo per entry in toggledFilter, joined by or() inside the group.
+        query.beginGroup()
+        for (dType in toggledFilter) {
+            query.or().equalTo("discountType", dType)
+        }
+        query.endGroup()
+        return query
+    }
+
+    /**
+     * Runs the lookup for the current mode. Order mode is checked first, because an order may
+     * pass a kit id of 0, which is not null.
+     */
+    private fun findDiscounts(): List<Discount> {
+        return when {
+            application == APPLICATION_ORDER -> getOrderDiscounts()
+            // The kit id, not the selected tab, decides which query runs, so a kit line keeps its
+            // kit scope filter on every tab.
+            productVariantPriceKitId != null -> getDiscountsForKitLineItems()
+            else -> getDiscountsForLineItems()
+        }
+    }
+
+    /**
+     * Shows the discounts that match the current tab and search text; called whenever either of
+     * them changes.
+     */
+    private fun refreshList() {
+        adapter.items = findDiscounts()
+        adapter.notifyDataSetChanged()
     }
 
     /**
